Tidy up how the floodlight screen moves its own switch. Setting the switch from code must never publish a value to the camera, but today that rule is kept in two separate places in two different ways: once by the order of calls at start-up, and once by taking the listener off and on deep inside the error callback. Anyone who adds a third place has to rediscover it. The rule should live in one spot, and the failure handling should be readable without digging through nested callbacks. What the user sees and what is sent must stay exactly as now.

The screen has one switch, and the code moves it on two occasions. In onCreate it is set from the dp's current value, and after a failed publish it goes back to the opposite of what was asked for. Neither move may reach publishDps, because the listener treats every change it hears about as a new value to send.

The two occasions protect themselves differently. onCreate relies on order: setChecked runs first and setOnCheckedChangeListener(listener) comes after it. The error path cannot rely on order, since the listener is already attached, so it sets the listener to null, calls setChecked(!checked) and attaches the listener again. It is one rule written in two forms, and the reasons sit in two separate comments, one at the top of the file for the start-up order and one in the error path for the detaching.

The second form is also buried. It sits in a lambda passed to runOnUiThread, inside onError of an anonymous IResultCallback, inside a lambda held in a field. That last layer is why the code has to spell out FloodlightSettingActivity.this.listener, since the lambda refers to the very field it initialises; the plain name would probably draw a compiler complaint. The logic is small, but a reader unwraps three layers to find it.

I want a single method, showFloodlight(boolean on), that detaches the listener, sets the switch and attaches the listener. onCreate calls it with Boolean.TRUE.equals(on), and the failure path calls it with !checked. At start-up the detach does nothing, because no listener has been set on the switch at that point, so using the fuller sequence there costs nothing and changes nothing. A short comment on the swFloodlight field says that code should go through this method, which is where someone adding another setChecked is likely to look.

With attachment in one place, the field holding the lambda has no remaining purpose. An ordinary method, onFloodlightToggled, can take the same two parameters and be attached as a method reference. That removes the self-reference and one level of nesting. The failure handling becomes onPublishFailed(checked), which shows the toast and then restores the switch; onError keeps only the hop to the UI thread. I considered leaving the field and just extracting the three switch calls, but the listener would still be a field initialiser wrapped around the whole publish logic, and that is half of what makes this awkward. A boolean flag telling the listener to ignore changes would also work, but it adds state to keep correct where detaching already does the job.

Take a camera whose dp reads true. Today onCreate calls setChecked(true) with nothing attached and then attaches the listener: the switch is on and nothing is published. Afterwards showFloodlight(true) clears an empty listener slot, sets the switch on and attaches, with the same outcome. If the helper is null, or the value is null, Boolean.TRUE.equals(on) is false in both versions and the switch starts off.

Now let the user turn that switch off and have the publish fail. Today checked is false, onError posts to the UI thread, the fail toast appears and the switch goes to !false, so on, while detached. Afterwards onPublishFailed(false) shows the same toast and calls showFloodlight(true), again with no second publish. The order of toast first and switch second stays as it is.

Some behaviour I deliberately leave alone. With a null helper, a toggle still only moves the switch, because the guard at the top of the handler stays. If two quick toggles overlap and the first one fails late, the switch is still set to the opposite of that first request, whatever the second one asked for. That may deserve its own look, but it would alter results, and this work should not. The rest of the program only opens this screen through an Intent on its class, so the private members can change freely. The comment at the top of the file describes the old arrangement, so it has to be reworded along with the code.

A test should pin down the rule rather than the structure. With a fake helper reporting true, opening the screen should leave the switch on and record no publishes. Turning it off should record exactly one publish of false, and invoking onError should turn the switch back on with the count still at one. A further toggle after that should publish again, which proves the listener is attached once more after the revert.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera's floodlight through its IPC dp helper, which is built from the "devId"
- * extra and released in onDestroy. onCreate sets the switch from the dp's current value before
- * attaching the listener, so that first setChecked publishes nothing. Each later toggle publishes
- * the new value, and the error callback flips the switch back with the listener detached.
+ * extra and released in onDestroy. The code itself moves the switch only through showFloodlight,
+ * which keeps the listener off meanwhile: this serves the dp's current value in onCreate and the
+ * way back after a failed publish, so neither is published. Every other toggle publishes the new
+ * value.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -25,6 +26,7 @@
     public static final String DP_FLOODLIGHT = "floodlight_switch";
 
     private IThingIPCDpHelper dpHelper;
+    // Moved from code only through showFloodlight; a bare setChecked would publish the value.
     private CompoundButton swFloodlight;
 
     @Override
@@ -39,11 +41,20 @@
         swFloodlight = findViewById(R.id.sw_floodlight);
         // With no helper, or with no known value, the switch starts unchecked.
         Boolean on = dpHelper == null ? null : dpHelper.getCurrentValue(DP_FLOODLIGHT, Boolean.class);
-        swFloodlight.setChecked(Boolean.TRUE.equals(on));
-        swFloodlight.setOnCheckedChangeListener(listener);
+        showFloodlight(Boolean.TRUE.equals(on));
     }
 
-    private final CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
+    /**
+     * Puts the switch at the given value. The listener is off while the switch moves, so the
+     * value is not published as a new change; afterwards toggles are heard again.
+     */
+    private void showFloodlight(boolean on) {
+        swFloodlight.setOnCheckedChangeListener(null);
+        swFloodlight.setChecked(on);
+        swFloodlight.setOnCheckedChangeListener(this::onFloodlightToggled);
+    }
+
+    private void onFloodlightToggled(CompoundButton button, boolean checked) {
         // Without a helper a toggle only moves the switch and sends nothing.
         if (dpHelper == null) {
             return;
@@ -51,21 +62,22 @@
         dpHelper.publishDps(DP_FLOODLIGHT, checked, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                runOnUiThread(() -> {
-                    ToastUtil.shortToast(FloodlightSettingActivity.this, R.string.fail);
-                    // The listener is taken off during the revert, so the reverted value is not
-                    // published as a new change.
-                    swFloodlight.setOnCheckedChangeListener(null);
-                    swFloodlight.setChecked(!checked);
-                    swFloodlight.setOnCheckedChangeListener(FloodlightSettingActivity.this.listener);
-                });
+                runOnUiThread(() -> onPublishFailed(checked));
             }
 
             @Override
             public void onSuccess() {
             }
         });
-    };
+    }
+
+    /**
+     * Reports that the given value could not be published and puts the switch back.
+     */
+    private void onPublishFailed(boolean checked) {
+        ToastUtil.shortToast(this, R.string.fail);
+        showFloodlight(!checked);
+    }
 
     @Override
     protected void onDestroy() {
